HistoryEntries has three outcomes: nothing while the month loads, a message for an empty month, or the list of days. Today two of them leave through early returns and the list is whatever is left at the bottom, so a reader has to follow the exits, and a comment, to learn that only one outcome can ever show. Please make the choice between the three readable in one place, and have the descriptive comments state all three as alternatives. What the screen shows in each case, the texts, the styling and the function's signature must stay exactly as they are.

HistoryEntries decides between three things to show, but its shape does not say so. It first tests data.isLoading and returns, then tests data.historyPeriods.isEmpty(), emits a centred Box with a Text and returns again, and only then reaches the LazyColumn. The result is correct. The weakness is that the alternatives are expressed as exits from the function, with the main case as the unlabelled remainder.

The clearest sign of this is the comment above the second return, which explains that returning there keeps the LazyColumn from being composed. That return carries real weight: if someone drops it while rearranging the empty case, the message and an empty LazyColumn are both emitted, and nothing in the syntax objects. In a composable, where each call adds to the screen instead of producing a value, I want that exclusivity to come from the structure and not from a statement that needs a comment to defend it.

A when without a subject fits this directly. Its branches are tried from top to bottom and only the first match runs, so the three states become siblings: data.isLoading, then data.historyPeriods.isEmpty(), then else. Both returns disappear, and so does the comment about returning, which would no longer be true. The loading branch has to do nothing, and I write it as Unit so the blank outcome is visibly deliberate. The final branch gets a short comment saying that the list is composed only when there is at least one period.

I considered moving the empty message into a small composable of its own, which would make the branches shorter. I decide against it. The message is a Box around one Text, used once, and it reads well in place. A separate function without parameters could also be skipped by Compose on its own terms, and whether that matters depends on how AppColors delivers its colours, which I would have to check first. Keeping the body inline avoids that question. An if, else if, else chain would also work, but its loading arm would be an empty block, which looks more like an oversight than a branch that says Unit.

The order of the conditions is the part I must not disturb. Take a state with isLoading true and an empty historyPeriods. Today the first test returns and nothing is composed; with the when, the first branch matches, evaluates to Unit, and nothing is composed either. If the emptiness test came first, the same state would show the empty-month message before the periods arrive, which is exactly what the existing comment warns about. I keep that comment next to the loading branch, since it explains the ordering and not just the condition.

The other inputs follow the same way. With isLoading false and no periods, the present code emits the Box with history_empty_month_message and returns; the new code takes the second branch and emits the same Box with the same colour and style. With isLoading false and two periods, both tests fail today and the LazyColumn is composed, and in the new form else composes it, handing the same onDayClick and the same two periods to LazyListItemBuilder. The less obvious state is isLoading true with two periods present, for instance if a month is reloaded over old data. It shows nothing today and still shows nothing afterwards.

Moving between states while the screen is open deserves a thought too, because Compose tracks which calls are present. Today, when loading starts, the function returns before the LazyColumn call, so the list leaves the composition; under the when it leaves because another branch is chosen. Either way the list is absent during loading and composed afresh afterwards, so I expect no difference in how it comes back. No new import is needed, since the branches use only calls the function already makes.

Some things I leave alone on purpose. The signature keeps onAddClick even though the body makes no use of it, because callers may pass it and removing it is a separate decision. The invocation of LazyListItemBuilder with the LazyListScope also stays as it stands; inside the else branch, this still refers to the scope that LazyColumn provides. The descriptive comments do need attention: the opening one tells the story as two cases followed by "Otherwise", and the one on the function does not mention loading at all. Both should name the three states, so the prose matches the code.

A test should pin the four combinations of isLoading and an empty or filled period list. While loading, neither the message nor any day should appear, whatever the list holds. Once loaded and empty, the message should be present and no list. Once loaded with at least one period, its rows should be there, the message should not, and a tap on a day should probably reach onDayClick, depending on how the builder wires its rows. A further case could flip isLoading from true to false with an empty list and check that the message appears only after the flip. These checks hold for the present code as well, so they can be written first and should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the month parts of the history screen: a month header with arrows to the previous and
  * next months, a themed divider, and the list of days. The arrows only report taps through
  * onPrevious and onNext; the caller chooses the month text and whether each arrow is enabled.
- * HistoryEntries shows nothing while loading and a centred message for an empty month. Otherwise
- * it lets LazyListItemBuilder fill a LazyColumn with the periods and the day-click callback.
+ * HistoryEntries shows one of three states: nothing while loading, a centred message for an empty
+ * month, or a LazyColumn that LazyListItemBuilder fills with the periods and the day-click
+ * callback.
  */
 package app.history
 
@@ -62,27 +63,31 @@
     HorizontalDivider(Modifier.padding(padding), color = AppColors.divider)
 }
 
-/** The month's days with their check-ins, newest first, or a word that there are none. */
+/**
+ * The month's days with their check-ins, newest first, or a word that there are none. Shows
+ * nothing while the month is still loading.
+ */
 @Composable
 fun HistoryEntries(data: HistoryState, onAddClick: () -> Unit, onDayClick: (Any?) -> Unit) {
-    // While loading, nothing is composed, so the empty-month message cannot appear before the
-    // periods arrive.
-    if (data.isLoading) return
-    // Once loading is done, an empty period list means the month has no check-ins to show.
-    if (data.historyPeriods.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(R.string.history_empty_month_message),
-                color = AppColors.textSecondary,
-                style = LocalAppTypography.current.body,
-            )
-        }
-        // Returning here means no LazyColumn is composed for an empty month.
-        return
-    }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // The builder is invoked with this LazyListScope and adds one set of items per period,
-        // passing onDayClick through to the rows.
-        LazyListItemBuilder(onDayClick, data.historyPeriods)(this)
+    when {
+        // While loading, nothing is composed, so the empty-month message cannot appear before the
+        // periods arrive.
+        data.isLoading -> Unit
+        // Once loading is done, an empty period list means the month has no check-ins to show.
+        data.historyPeriods.isEmpty() ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    stringResource(R.string.history_empty_month_message),
+                    color = AppColors.textSecondary,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        // The list is composed only when there is at least one period to put in it.
+        else ->
+            LazyColumn(Modifier.fillMaxSize()) {
+                // The builder is invoked with this LazyListScope and adds one set of items per
+                // period, passing onDayClick through to the rows.
+                LazyListItemBuilder(onDayClick, data.historyPeriods)(this)
+            }
     }
 }
